The SMS code countdown on the forgot-password screen repeats the same work on every one-second tick. Each tick reloads the red button background even though it never changes during a countdown, looks up the seconds label again, and builds a fresh button string. When the user leaves the screen mid-countdown, the ticks keep arriving for up to a minute and redraw a button nobody can see. The per-tick work should shrink to only what actually changes, which is the number shown. The loop should also stop once the screen is closing. What the user sees must stay the same.

The countdown in handMsg is the only code on this screen that runs over and over without user input. After a successful request, onResponse posts message 101 with a one-second delay. Each handling of 101 decrements count and, unless count has reached 0, posts the next 101. A full countdown is therefore 59 passes through the else branch and one pass through the idle branch.

In the else branch, every pass calls get_yzm.setBackgroundResource(R.drawable.shape_both_red_red_light). It also calls getString(R.string.second), concatenates count with it, and passes the result to setText. The background is identical on ticks 59 through 1. setBackgroundResource still resolves the drawable from resources every time, swaps it into the view, and invalidates the button, even though nothing visible changes. The label lookup and the concatenation also repeat the same resource access 59 times per countdown, and again on every later countdown in the same screen.

There is a second waste. When the user presses back or "下一步" while a countdown is running, finishActivity is called, but nothing removes the pending 101. The loop keeps posting itself every second until count reaches 0, touching a button on a screen that is going away. The same can happen if the SMS response arrives after the user has already left: onResponse still posts the first tick, and handMsg then runs the whole countdown for nobody.

The shape of the fix follows from what actually varies per tick, which is the number. I apply the red background once, on the first tick of a countdown, and remember that with a new boolean field, countdownStyled. When the countdown reaches 0, the idle branch restores shape_both_0d_0d and clears countdownStyled, so the next countdown applies the red background again on its first tick.

I considered setting the red background at the point where the countdown starts, in onResponse. That callback comes from the network library, probably on a background thread, and the existing code already avoids touching the button there and only posts to handler to start the countdown. Keeping every view change inside handMsg, which runs through handler, keeps that arrangement. That is why the "first tick" check lives in the tick handler instead.

For the text, I resolve the seconds label and the idle label once in onCreate, into secondLabel and idleLabel. The per-tick strings go into a small array, tickLabels, with 60 slots indexed by the seconds left. A helper, tickLabel, builds an entry the first time a value is shown and returns the stored string after that. In the else branch count is always between 1 and 59, because the branch runs only when count is not 0 after decrementing from at most 60. So an array of length 60 covers every index used.

The first countdown still builds each of its 59 strings once. Every later countdown in the same screen allocates nothing for the text. The strings are exactly what was shown before, count followed by getString(R.string.second), so the display does not change.

I also considered a single reused StringBuilder instead of the array. TextView keeps a plain CharSequence by converting it to a String anyway, so a builder would still allocate on every tick. The array avoids that entirely for repeated countdowns and costs 60 references.

To end the loop with the screen, I add two things. First, an onDestroy override that calls handler.removeMessages(101) before super.onDestroy(), so a pending tick is dropped. Second, a check at the top of case 101: if isFinishing() is true, it breaks out without touching the button or posting the next tick. That check also covers a late onResponse that posts a tick after the user has already asked to leave. Such a tick is handled once and ends there, instead of starting a 59-second loop. Both rely only on handler, which the file already uses through sendEmptyMessageDelayed, and on the platform Activity methods.

One thing still has to be checked: BaseActivity probably declares onDestroy with the platform's protected access. If it does, a protected override compiles.

Here is a walk-through with values. A successful request is followed by the first tick. Today, count goes from 60 to 59, the red drawable is set, getString is called, "59" is concatenated with the label, and the next tick is posted. With the change, count goes from 60 to 59, countdownStyled is false so the red drawable is set once and the flag becomes true, tickLabel(59) builds "59" plus the cached label and stores it, and the next tick is posted. The button looks the same.

On the tick that takes count from 59 to 58, today's code sets the drawable again and builds the string again. The new code skips the background entirely and builds only the "58" entry. On a second countdown later in the same visit, the tick for 58 is just an array read and setText. Over a full countdown, background changes drop from 60 to 2 (one red, one idle), and label lookups drop from 60 to none.

For a second case, suppose the user leaves with 40 seconds left. Today roughly 40 more ticks run after finishActivity, until count reaches 0. With the change, isFinishing() stops any tick handled after finish, and onDestroy removes the pending one, so at most one further tick is handled and it does nothing.

Some behaviour stays as it is. tv_getyzm_boolean is still cleared on request and set again on a network failure, on a non-zero return code, and when count reaches 0. count is still reset to 60 at zero. The idle text is the same yzm_send string, now read once instead of per countdown. The comment in onResponse gets a note that the first tick is where the countdown background is applied, so it stays accurate. The field comments describe the new fields.

A test should pin down three things. After a successful response and a number of ticks, the button shows count followed by the seconds label, just as before. After the countdown reaches 0, the text is yzm_send, the background is the idle shape, and a second countdown again shows the red background on its first tick. Finishing the activity while ticks are pending leaves no further 101 messages on the handler.

@@ -48,6 +48,20 @@
      * afresh.
      */
     private int count = 60;
+    /**
+     * Whether the red countdown background is already on the button; it is applied on the first
+     * tick only and cleared when the countdown ends, so the drawable is not reloaded every second.
+     */
+    private boolean countdownStyled = false;
+    /**
+     * Seconds label and idle button text, resolved once in onCreate instead of on every tick.
+     */
+    private String secondLabel;
+    private String idleLabel;
+    /**
+     * Button texts per seconds left (1 to 59), built on first use and reused by later countdowns.
+     */
+    private final String[] tickLabels = new String[60];
 
     /**
      * 101 is one countdown tick (as in RegisterPhoneActivity).
@@ -56,20 +70,32 @@
     public void handMsg(Message msg) {
         switch (msg.what) {
             case 101:
-                // Trace: the first tick after a successful request takes count from 60 to 59 and
-                // shows 59 followed by the seconds label, and each tick posts the next one a
-                // second later until count reaches 0.
+                if (isFinishing()) {
+                    // A tick arriving while the screen is closing ends the loop here instead of
+                    // redrawing a button nobody sees for up to a minute.
+                    break;
+                }
+                // Trace: the first tick after a successful request takes count from 60 to 59,
+                // applies the red background and shows 59 followed by the seconds label; later
+                // ticks only change the text, and each posts the next one a second later until
+                // count reaches 0.
                 count--;
                 if (count == 0) {
                     // At zero the button text, background and flag return to their idle state and
                     // no further tick is posted, which ends the loop.
                     count = 60;
-                    get_yzm.setText(getString(R.string.yzm_send));
+                    get_yzm.setText(idleLabel);
                     get_yzm.setBackgroundResource(R.drawable.shape_both_0d_0d);
+                    countdownStyled = false;
                     tv_getyzm_boolean = true;
                 } else {
-                    get_yzm.setBackgroundResource(R.drawable.shape_both_red_red_light);
-                    get_yzm.setText(count + getString(R.string.second));
+                    // The background does not change during a countdown, so it is set on the
+                    // first tick only rather than reloaded every second.
+                    if (!countdownStyled) {
+                        get_yzm.setBackgroundResource(R.drawable.shape_both_red_red_light);
+                        countdownStyled = true;
+                    }
+                    get_yzm.setText(tickLabel(count));
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
                 break;
@@ -80,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
+        // Resolved once here so the countdown ticks do not look them up every second.
+        secondLabel = getString(R.string.second);
+        idleLabel = getString(R.string.yzm_send);
         ImageView bt_back = (ImageView) findViewById(R.id.back_last);
         ImageView bt_right = (ImageView) findViewById(R.id.back_next);
         ((TextView) findViewById(R.id.center_text)).setText(getString(R.string.login_forget_pwd));
@@ -93,6 +122,14 @@
         bt_back.setOnClickListener(this);
         get_yzm.setOnClickListener(this);
         next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away would keep posting a tick every
+        // second until it reaches 0; drop the pending tick so the loop ends with the screen.
+        handler.removeMessages(101);
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +187,8 @@
                 String data = response.body().string();
                 LogUtils.sysout("返回结果:" + data);
                 // A return code of 0 starts the countdown: the first tick is posted a second later
-                // and handMsg goes on from there.
+                // and handMsg goes on from there, applying the countdown background on that first
+                // tick since views are only touched through the handler.
                 if (JsonParserFirst.getRetCode(data) == 0) {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 } else {
@@ -162,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * Returns the button text for the given seconds left (1 to 59), building it on first use and
+     * reusing it on later ticks and countdowns.
+     */
+    private String tickLabel(int seconds) {
+        String label = tickLabels[seconds];
+        if (label == null) {
+            label = seconds + secondLabel;
+            tickLabels[seconds] = label;
+        }
+        return label;
+    }
 }
